A course record stores its download state as a bare number, and the seven meanings exist only in a trailing comment on the field. Every screen that wants to know whether a course is finished, still busy or ready to be started has to repeat those numbers, and two different codes both stand for a finished download, so a check on one of them is easily wrong. The record should offer readable names for the seven codes and answer those three questions itself. Stored numbers and existing status reads and writes must stay as they are.

The status of a record is a plain int, and its vocabulary lives in one trailing comment on the field: 1 and 6 for a download that is done, 2 for not downloaded, 3 for downloading, 4 for paused, 5 for failed, 7 for waiting. The comment on getStatus says openly that callers compare the raw code themselves because the class holds no mapping. So the one place that knows the meanings gives callers nothing they can use in code.

The awkward part is that the codes do not match the questions a screen asks. A list of downloads wants to know whether a course is ready, whether it is still being fetched, or whether a tap should start it. Ready is two codes, 1 (已下载) and 6 (下载完成). Busy is also two, 3 and 7. Startable is three: 2, 4 and 5. Anyone writing a comparison has to rebuild that grouping from the comment.

That this is a real trap is suggested by the download chooser screen, which tests a model's getStatus() against a literal 5 on a line annotated as already finished downloading. In the list on this field, 5 means failed and may be tapped again. That model may well be a different class with its own numbering, which still has to be checked before anyone touches the screen, but it shows how little a bare 5 tells a reader.

I want two things here: names for the seven codes, and three methods that answer the grouped questions. Names alone would make comparisons readable but would still let a caller test STATUS_DOWNLOADED and forget STATUS_COMPLETED. Methods alone would leave setStatus and any query on the stored value with bare numbers. Together they cover writing a state, looking for a single state, and asking about a group.

An enum is the tempting alternative, and I decide against it. The value is stored as an int and getStatus and setStatus exchange ints, so an enum would need conversion both ways and a decision about numbers it does not know. Int constants fit the existing signatures directly: setStatus(DowlandCourseRecordModel.STATUS_PAUSED) passes 4, exactly what a caller writes by hand today.

Merging 1 and 6 into one code is the other option, and it is worse. Saved rows may hold either number, so collapsing them would need a migration and would change what getStatus returns for some rows. I cannot tell from the comment why both exist, and other code may distinguish them. Treating them as equal only inside isDownloadFinished gives the useful answer without erasing a difference somebody may rely on.

The constants are static, and Realm leaves static fields out of the model's schema, so no new column appears and no schema version has to move. That is also why I do not add a stored boolean for finished: it would be a schema change and a second copy of the truth that could drift from the status. The numbers themselves are stored data, so the comment over the constants warns against renumbering them.

The three methods read through realmGet$status() rather than the field. On a managed object the proxy overrides that accessor and the call reaches the database, whereas the private field would not hold the stored value. Each method takes the code into a local first, so a single answer rests on a single read and does not go back to the accessor for every comparison.

Take a record whose status is 6. Today getStatus() returns 6, and a screen that checks only for 1 concludes that the course is not downloaded. With the new methods getStatus() still returns 6, isDownloadFinished() returns true, and both isDownloadInProgress() and canStartDownload() return false. For a record with status 5, getStatus() keeps returning 5, canStartDownload() returns true, and the other two return false, in line with the note that a failed download may be tapped again.

The edge case is a record whose status was never set. An unset int reads as 0, which is none of the seven codes, and all three methods then return false. I prefer that to treating 0 as not downloaded, because it would invent a meaning for a value the field comment calls invalid. The same holds for any unknown number, since setStatus still accepts whatever it is given. Callers therefore should not read a false from isDownloadFinished() as permission to start; canStartDownload() is the question for that.

Some comments have to move with the code. The remark that this class holds no mapping becomes false, so getStatus now points to the constants and the grouped methods. The list of meanings moves from the field to the constants, one beside each number, so there is a single list to maintain. The class header says that the codes are named while values still pass through unchecked. I also note on setStatus that it does not validate, because the presence of names could suggest otherwise.

A test can use a plain object built with new, which works on the Java fields. It should set each code from 1 to 7 and check that exactly one of the three methods returns true, with 1 and 6 finished, 3 and 7 in progress, and 2, 4 and 5 startable. It should check that 0 and an unknown number such as 8 give false three times, and that getStatus() returns each number as it was set. Pinning the constants to their literal values is worthwhile too, because a renumbering would silently misread saved rows.

@@ -4,8 +4,8 @@
  * built with new, these accessors just read and write the private fields. A Realm-managed proxy
  * subclass overrides them, so the same calls reach the database. The sections list points to
  * DowlandSelectionModel rows, whose courselist points back, and the two directions are stored as
- * separate lists. Dates are kept as strings and status as an int code, and no value is checked or
- * converted here.
+ * separate lists. Dates are kept as strings and status as an int code. The STATUS_ constants name
+ * those codes and a few methods group them, but the getters and setters check and convert nothing.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -18,6 +18,19 @@
 public class DowlandCourseRecordModel extends RealmObject
         implements com_dorlalio_kfpt_realm_DowlandCourseRecordModelRealmProxyInterface
 {
+    /**
+     * The codes kept in status. Saved rows already hold these numbers, so they must not be
+     * renumbered. STATUS_DOWNLOADED and STATUS_COMPLETED both stand for a finished download; use
+     * isDownloadFinished to cover the two. Realm ignores static fields, so these add no column.
+     */
+    public static final int STATUS_DOWNLOADED = 1;//已下载
+    public static final int STATUS_NOT_DOWNLOADED = 2;//未下载
+    public static final int STATUS_DOWNLOADING = 3;//下载中
+    public static final int STATUS_PAUSED = 4;//暂停下载
+    public static final int STATUS_FAILED = 5;//下载失败,可再次点击下载
+    public static final int STATUS_COMPLETED = 6;//下载完成
+    public static final int STATUS_WAITING = 7;//等待下载
+
     /**
      * The fields are meant to be reached only through the realm accessors below, because reading
      * them directly on a managed object would bypass the database.
@@ -37,10 +50,10 @@
     private int     course_guankan_hours;//已观看课时
     private String  course_goumai_date;//购买课程时间
     /**
-     * An unset int reads as 0, which is none of the codes 1 to 7 listed here, so a freshly built
+     * An unset int reads as 0, which is none of the STATUS_ codes 1 to 7, so a freshly built
      * record has no valid status until setStatus is called.
      */
-    private int     status;//状态1已下载  2未下载  3下载中  4暂停下载  5下载失败,可再次点击下载  6下载完成   7等待下载
+    private int     status;//下载状态,取值见STATUS_常量
     private String  title;//课程或者视频名
     private int     courseid;//课程id
     private int     course_hourse;//课程需要观看课时
@@ -189,14 +202,17 @@
     }
 
     /**
-     * Returns the raw code; callers compare it against the 1 to 7 meanings on the status field,
-     * since this class holds no mapping.
+     * Returns the raw code, to be compared with the STATUS_ constants. To ask about a group of
+     * codes, use isDownloadFinished, isDownloadInProgress or canStartDownload.
      */
     public int getStatus()
     {
         return realmGet$status();
     }
 
+    /**
+     * Expects one of the STATUS_ constants, but stores any number it is given without checking it.
+     */
     public void setStatus(int status)
     {
         realmSet$status(status);
@@ -311,6 +327,35 @@
     }
 
     /**
+     * True for both codes that stand for a finished download. An unset or unknown status gives
+     * false here and in the two methods below.
+     */
+    public boolean isDownloadFinished()
+    {
+        int code = realmGet$status();
+        return code == STATUS_DOWNLOADED || code == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the download is running or waiting for its turn. A paused download does not
+     * count, since it goes on only when it is started again.
+     */
+    public boolean isDownloadInProgress()
+    {
+        int code = realmGet$status();
+        return code == STATUS_DOWNLOADING || code == STATUS_WAITING;
+    }
+
+    /**
+     * True when the download can be started, resumed after a pause or retried after a failure.
+     */
+    public boolean canStartDownload()
+    {
+        int code = realmGet$status();
+        return code == STATUS_NOT_DOWNLOADED || code == STATUS_PAUSED || code == STATUS_FAILED;
+    }
+
+    /**
      * This and the other realmGet$ methods are the storage hooks the public getters call. Here
      * they read the Java fields, which is what an object built with new uses.
      */
